A haul may hold instances of other haul classes, but the three reference steps (replacing local ids with UUIDs on export, collecting references, and finding local ids on import) look only at the haul itself. A subclass that carries others inside it has to repeat the work in all three places, and missing one leaves export and import disagreeing.

Let a subclass state once which hauls travel inside it. Their references should then count as the holder's own in every step, at any depth, each haul visited once, with diagnostics filed under the holder. Hauls that hold nothing must behave as today.

The class comment says that a subclass may hold references to instances of other haul classes, yet nothing in the reference handling follows from that sentence. `bindIds`, `extractReferences` and `findIds` each build a typed id, a `ReferenceContext` and a diagnostics list, and then hand exactly one bean, `this`, to `BeanBinder`. If the state of the haul is spread over a second haul inside it, these methods offer no way to say so.

Whether `BeanBinder` descends into some held hauls by itself, through properties it knows about, still has to be checked. For anything it does not reach, the only route today is to override all three methods and rebuild the same scaffolding in each. The scaffolding also has a small trap: the export steps pass `id, uuid` to `getDiagnosticsListForBinder`, while `findIds` passes `uuid, id`, because source and destination swap roles on import. Three hand-written copies of that are easy to get subtly wrong.

The worst outcome is an asymmetric one. If a subclass covers the export binding and forgets the import side, the package carries UUIDs that never turn back into local ids. If it forgets the extraction, the package looks complete while a dependency goes unmentioned. I want the subclass to make one statement, and all three steps to read it.

So I add a protected hook, `containedHauls()`, which returns an empty list by default. Each step asks for the haul together with everything it contains and visits them in turn. I choose the name and the protected visibility on purpose: this class is mapped with `XmlType`, and a public getter would probably be picked up as a property and end up in the exported XML.

The first question is whose identity a contained haul should use. I could call its own `bindIds`, but that needs an id and a uuid of its own type, and a haul that only travels inside another may have neither. It would also record references as coming from something that is not an object of the package. The holder is what is transported, so the holder's `ReferenceContext` is the right one, and diagnostics belong under the holder's type and ids as well.

That choice has a cost: an override of `bindIds` in the contained class does not run when it is visited as a part. To keep polymorphism I give each step an inner counterpart, `bindIdsWithin`, `extractReferencesWithin` and `findIdsWithin`, which takes the owner's context in place of ids. By default each passes `this` to the same `BeanBinder` method that is called today. A haul class with state the binder does not handle can override these and be correct both alone and inside another haul.

The alternative of one shared loop taking a callback would be shorter, but it would make the binder call a private detail and leave a contained haul no say in how its references are treated. Three small protected methods fit this class better, since it already works by template methods with sensible defaults.

For the traversal I collect the list before any binding starts. The binder changes beans in place, so asking for contained hauls halfway through could read state that is already converted. `withContainedHauls` starts with the haul itself and walks the growing list, which reaches any depth without recursion. Seen hauls go into an identity set, because two distinct hauls that happen to be equal both need binding, while the same instance must not be bound twice: a second pass would take a UUID for a local id.

Take a haul with id 7 and uuid "r-1" that holds one other haul whose reference property contains the local id 42. Under the present lines `bindLocalIdsToUuids` is called once, for the outer haul, and unless the binder descends on its own, the inner property still says 42 afterwards. Once the subclass names the inner haul, a second call follows with the inner haul as the bean and the context for 7 and "r-1", so the inner reference is looked up in the same `ExportBindingMap`. A diagnostic from that second call is saved under 7 and "r-1" too.

For the shape of the walk, suppose A contains B and C, and both contain the same D. The list comes out as A, B, C, D, with D once. If B also contains A by mistake, A is already in the set and the walk ends. A null element is skipped, so a subclass can wrap an optional field without checking it first; a null collection is not tolerated, since returning an empty one is just as easy.

Each visited haul gets a fresh list from `getDiagnosticsListForBinder`. Today the binder always begins with an empty list, and I do not want a contained haul to start with entries from the holder in case the binder looks at what is there. Every list forwards to the same `Diagnostics`, so nothing is lost. If one haul fails with an `AppianException`, it propagates at once as now, and the remaining hauls are not visited.

Existing subclasses keep working. `AbstractUiContainerHaul` calls `super.bindIds`, `ContentHaul` overrides `extractReferences` and `ApplicationHaul` overrides `findIds`; none of these signatures change. With the default hook the list holds only `this`, so the binder gets the same bean, an equivalent context and one new list, exactly as before. An override that never calls the super method does not visit contained hauls, and the comment on the hook has to say that.

I limit the feature to references. Reading a contained haul in `populate`, and carrying it over in `create` and `update`, depends on what the holder does with it, and a generic call would have no id to pass. The comments on those methods should state this, so nobody assumes that naming a haul also imports it. They should also warn against naming a haul that is transported in its own right, or one the binder already reaches, because either would be bound twice.

A test should use a small holder with one contained haul and check all three steps: the export turns both references into UUIDs, the extraction finds both, and the import restores both. Further cases should pin a shared instance and a cycle being visited once, a null element being ignored, and diagnostics from the contained haul arriving under the holder's ids, in swapped order for `findIds`. One last case should confirm that a haul with the default hook leads to a single binder call.

@@ -17,8 +17,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +31,10 @@
 /**
  * A class whose state can be transported between Appian systems. A
  * subclass may hold references to instances of other haul classes.
+ * <p>
+ * Held hauls that are not transported as objects of their own, but travel
+ * inside the subclass, are named by {@link #containedHauls()}. Whatever they
+ * refer to then counts as a reference of the haul that holds them.
  *
  * @param <I> Local identifier for this Haul class.
  * @param <U> UUID for this Haul class.
@@ -56,7 +63,29 @@
   }
 
   /**
-   * Populates this Haul with the state to export.
+   * Names the hauls whose state travels inside this Haul. The steps that deal
+   * with references, which are bindIds, extractReferences and findIds, visit
+   * this Haul first and then the contained hauls, including those that are
+   * contained in them in turn. Each instance is visited once. All references
+   * and diagnostics found on the way are attributed to the Haul on which the
+   * step was called.
+   * <p>
+   * Do not return hauls that are transported as objects of their own, or that
+   * {@link BeanBinder} already reaches from this Haul, as they would be bound
+   * twice. A subclass that overrides one of the steps has to call the super
+   * method for the contained hauls to be visited.
+   *
+   * @return The contained hauls, never null. Null elements are ignored, so
+   *         that an unset field can be returned as it is.
+   */
+  protected Collection<? extends Haul<?, ?>> containedHauls() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Populates this Haul with the state to export. This includes the state of
+   * the hauls named by {@link #containedHauls()}, which are not populated
+   * separately.
    *
    * @param manager  Interface to platform objects and services.
    * @param sc       Service context.
@@ -70,6 +99,8 @@
   /**
    * Replaces the local identifiers referenced by this Haul with their
    * UUIDs, as happens during an export. See {@link BeanBinder} for details.
+   * The hauls named by {@link #containedHauls()} are bound as well, as parts
+   * of this Haul.
    *
    * @param sc          Service context.
    * @param id       Local identifier for this Haul.
@@ -79,15 +110,33 @@
    * @throws AppianException If the binding fails.
    */
   protected void bindIds(ServiceContext sc, I id, U uuid, ExportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
-    TypedId<?, I, U> thisId = getTypedId(id, uuid);
-    ReferenceContext ctx = ReferenceContext.refCtxBuilder(thisId).build();
+    ReferenceContext ctx = createReferenceContext(id, uuid);
     Type type = Type.get(this);
-    List<Diagnostic> diagnosticsForBinder = getDiagnosticsListForBinder(diagnostics, type, id, uuid);
-    BeanBinder.bindLocalIdsToUuids(this, ctx, bindings, sc, diagnosticsForBinder);
-  }
-
-  /**
-   * Collects the references to the objects this Haul depends on.
+    for (Haul<?, ?> haul : withContainedHauls()) {
+      haul.bindIdsWithin(ctx, sc, bindings, getDiagnosticsListForBinder(diagnostics, type, id, uuid));
+    }
+  }
+
+  /**
+   * Replaces the local identifiers held by this Haul alone, without its
+   * contained hauls, on behalf of the Haul being exported. That is either this
+   * Haul or one that contains it. Override this to bind state that
+   * {@link BeanBinder} does not handle.
+   *
+   * @param owner       Context of the Haul being exported.
+   * @param sc          Service context.
+   * @param bindings    Object that stores relationships between Hauls.
+   * @param diagnostics Receives the diagnostics of this Haul.
+   * @throws AppianException If the binding fails.
+   */
+  protected void bindIdsWithin(ReferenceContext owner, ServiceContext sc, ExportBindingMap bindings,
+      List<Diagnostic> diagnostics) throws AppianException {
+    BeanBinder.bindLocalIdsToUuids(this, owner, bindings, sc, diagnostics);
+  }
+
+  /**
+   * Collects the references to the objects this Haul depends on, including
+   * those of the hauls named by {@link #containedHauls()}.
    *
    * @param sc          Service context.
    * @param id       Local identifier for this Haul.
@@ -98,12 +147,29 @@
    */
   protected void extractReferences(ServiceContext sc, I id, U uuid, List<ObjectReference> references, Diagnostics diagnostics)
       throws AppianException {
-    TypedId<?, I, U> thisId = getTypedId(id, uuid);
-    ReferenceContext md = ReferenceContext.refCtxBuilder(thisId).build();
+    ReferenceContext md = createReferenceContext(id, uuid);
     Type type = Type.get(this);
-    List<Diagnostic> diagnosticsForBinder = getDiagnosticsListForBinder(diagnostics, type, id, uuid);
-    ExtractReferencesContext ctx = new ExtractReferencesContext(sc, references, diagnosticsForBinder);
-    BeanBinder.extractReferences(this, md, ctx);
+    for (Haul<?, ?> haul : withContainedHauls()) {
+      haul.extractReferencesWithin(md, sc, references, getDiagnosticsListForBinder(diagnostics, type, id, uuid));
+    }
+  }
+
+  /**
+   * Collects the references held by this Haul alone, without its contained
+   * hauls, on behalf of the Haul being examined. That is either this Haul or
+   * one that contains it. Override this to report references that
+   * {@link BeanBinder} does not find.
+   *
+   * @param owner       Context of the Haul being examined.
+   * @param sc          Service context.
+   * @param references  Receives the found references.
+   * @param diagnostics Receives the diagnostics of this Haul.
+   * @throws AppianException If the extraction fails.
+   */
+  protected void extractReferencesWithin(ReferenceContext owner, ServiceContext sc, List<ObjectReference> references,
+      List<Diagnostic> diagnostics) throws AppianException {
+    ExtractReferencesContext ctx = new ExtractReferencesContext(sc, references, diagnostics);
+    BeanBinder.extractReferences(this, owner, ctx);
   }
 
   /**
@@ -171,14 +237,18 @@
       throws AppianException {}
 
   /**
-   * Perform the create step of an import.
+   * Perform the create step of an import. The hauls named by
+   * {@link #containedHauls()} are not created separately, so the
+   * implementation has to carry over their state too.
    *
    * @return The local id of the created resource.
    */
   protected abstract I create(ServiceManager manager, ServiceContext sc, U uuid, ImportDriver driver) throws AppianException;
 
   /**
-   * Perform the update step of an import.
+   * Perform the update step of an import. The hauls named by
+   * {@link #containedHauls()} are not updated separately, so the
+   * implementation has to carry over their state too.
    *
    * @return  The id given when the resource was updated.
    */
@@ -202,21 +272,42 @@
 
   /**
    * Callback mechanism for finding local identifier bindings for UUID identifiers that may exist in a system. See
-   * {@link BeanBinder} for details.
+   * {@link BeanBinder} for details. The hauls named by {@link #containedHauls()} are bound as well, as parts of
+   * this Haul.
    * 
    * @param id The id of this Haul, if any, local to the target environment.
    */
   protected void findIds(ServiceContext sc, U uuid, I id, ImportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
-    TypedId<?, I, U> thisId = getTypedId(id, uuid);
-    ReferenceContext ctx = ReferenceContext.refCtxBuilder(thisId).build();
+    ReferenceContext ctx = createReferenceContext(id, uuid);
     Type type = Type.get(this);
-    List<Diagnostic> diagnosticsForBinder = getDiagnosticsListForBinder(diagnostics, type, uuid, id);
-    BeanBinder.bindUuidsToLocalIds(this, ctx, bindings, sc, diagnosticsForBinder);
+    for (Haul<?, ?> haul : withContainedHauls()) {
+      haul.findIdsWithin(ctx, sc, bindings, getDiagnosticsListForBinder(diagnostics, type, uuid, id));
+    }
+  }
+
+  /**
+   * Replaces the UUIDs held by this Haul alone, without its contained hauls, on behalf of the Haul being imported.
+   * That is either this Haul or one that contains it. A class that overrides
+   * {@link #bindIdsWithin(ReferenceContext, ServiceContext, ExportBindingMap, List)} most likely has to override
+   * this method as well, to reverse what is done there.
+   *
+   * @param owner       Context of the Haul being imported.
+   * @param sc          Service context.
+   * @param bindings    Object that stores the local identifiers known for UUIDs.
+   * @param diagnostics Receives the diagnostics of this Haul.
+   * @throws AppianException If the binding fails.
+   */
+  protected void findIdsWithin(ReferenceContext owner, ServiceContext sc, ImportBindingMap bindings,
+      List<Diagnostic> diagnostics) throws AppianException {
+    BeanBinder.bindUuidsToLocalIds(this, owner, bindings, sc, diagnostics);
   }
 
   /**
    * Returns a list that also saves every diagnostic added with add or addAll into the given Diagnostics, with
    * the associated sourceId and destinationId.
+   * <p>
+   * A step that visits several hauls asks for a new list for each of them, always with the type and ids of the
+   * Haul on which the step was called.
    *
    * @return The list as described.
    */
@@ -292,4 +383,38 @@
   }
 
   public void destroyCustomContentHandler(ContentHandler handler) throws IOException {}
+
+  /**
+   * @return The context to which the references of this Haul, and of the hauls
+   *         it contains, are attributed.
+   */
+  private ReferenceContext createReferenceContext(I id, U uuid) {
+    TypedId<?, I, U> thisId = getTypedId(id, uuid);
+    return ReferenceContext.refCtxBuilder(thisId).build();
+  }
+
+  /**
+   * Lists this Haul and all hauls it contains, directly or through others. The
+   * list is complete before the first haul is bound, since binding changes the
+   * state of the hauls.
+   *
+   * @return This Haul, followed by each contained instance once.
+   */
+  private List<Haul<?, ?>> withContainedHauls() {
+    // Compares by identity: equal hauls must all be bound, but the same
+    // instance must never be bound twice.
+    Set<Haul<?, ?>> seen = Collections.newSetFromMap(new IdentityHashMap<Haul<?, ?>, Boolean>());
+    List<Haul<?, ?>> hauls = new ArrayList<Haul<?, ?>>();
+    seen.add(this);
+    hauls.add(this);
+    // The list grows while it is walked, so an iterator cannot be used here.
+    for (int i = 0; i < hauls.size(); i++) {
+      for (Haul<?, ?> contained : hauls.get(i).containedHauls()) {
+        if (contained != null && seen.add(contained)) {
+          hauls.add(contained);
+        }
+      }
+    }
+    return hauls;
+  }
 }
